The workout screen controller fails silently in the paths that matter most when something goes wrong on a device. Restoring or saving the tab, list and gallery selections swallows every exception and just returns false. A save attempted before the settings have been read back is dropped without a trace. A stored year-list index that no longer fits the rebuilt list is ignored quietly. Screen commands that match no task vanish. I want each of these outcomes reported on the console, so support can tell why a selection was lost. Return values and screen behaviour must stay as they are.

Today `loadSettings` and `saveSettings` both wrap their work in a `try` whose `catch (Exception e)` only sets a flag or returns false. The exception object is dropped. `loadSettings` can fail for several reasons: the store, the tab bar, `selectIndex`, or `getToolbar().getSelectedItem()` returning nothing, which would throw at `getValue()` before `selectWorkout` is called. Every one of these ends with the same bare `false` and `loaded` set to true. Nothing records which case it was, so a user who reports "my tab selection is never remembered" leaves nothing to go on.

`saveSettings` has a quieter problem. The guard `this.screen == null || !this.loaded` folds two very different situations into one silent `return false`. An exit task probably calls `saveSettings` on the existing instance at shutdown. If `loadSettings` never ran first, the save is skipped and the stored values stay stale. That is deliberate, as the doc comment explains. It is still invisible, and it is hard to tell apart from a missing screen.

In `updateWorkoutList` the saved year-list index is applied only when `selectedIndex > 0` and the item count exceeds it. Any other non-zero value is ignored without a word. That value comes from the `ListIndTabQuarter` key. When fewer months come back than were stored, it can easily point past the end. A negative value would be ignored the same way. Index 0 is the normal default, so it should stay quiet.

`commandAction` drops type-8 commands that match none of the four screen commands, apart from the hide and repaint. It drops every other command type entirely. If a new command is wired to the screen and nobody adds a branch for it, nothing shows that the dispatch missed.

The file uses no logging facility at all. This is a MIDP screen controller, and the platform offers only standard output and standard error. So I add a pair of small private static helpers that print one tagged line to `System.out`. The second helper also takes an exception, prints its `toString`, and calls `printStackTrace`, which CLDC 1.1 provides on `Throwable`. A logging library would be a new dependency the device build may not carry. A per-call `System.out.println` with a hand-written prefix at each site would repeat the tag everywhere. Keeping the helpers private avoids touching anything other classes rely on.

In `loadSettings` I log the null-screen return. On success I log the tab, list and gallery selections, reading the tab bar and toolbar through the same `getSelectedIndex` calls `saveSettings` already makes. That shows what actually took effect rather than only what was stored. The success line comes after `loaded = true`, so the existing order of restore steps is untouched. The catch block logs the exception before the unchanged `loaded = true; return false`. In `saveSettings` I keep the single condition and the single `return false`, and only choose the message by whether the screen is null or the settings are not yet loaded. After `store.save()` I log the three values written, and the catch logs the failure. The return values in all paths stay exactly as they are now.

In `updateWorkoutList` I add an `else if (this.screen.selectedIndex != 0)` after the existing apply branch. So exactly the values that were silently ignored before, except 0, now produce a line with the index and the row count. I extend the comment above it to say so. In `commandAction` I add a final `else` for unmatched type-8 commands and an outer `else` for other types, naming the command by `getLabel()`. The doc comment says an unmatched type-8 command gets "only the hide and the repaint", and that is no longer strictly true, so I reword it.

Take an example. The stored `ListIndTabQuarter` is 7 and the current year yields 3 month rows. Today `7 > 0` holds but `3 > 7` does not, so nothing happens and nothing is said. Afterwards the list behaves identically, and the console shows "updateWorkoutList: saved list index 7 not applied, list has 3 rows". For a second example, an exit path calls `saveSettings` before `loadSettings` has run. Today it returns false silently. Afterwards it still returns false and prints "saveSettings: settings not loaded yet, nothing saved".

The edge cases are mostly about not changing behaviour. The logging calls must not throw in a way that alters a result. String concatenation of ints and `Exception.toString()` cannot, and `getLabel()` on a `Command` is safe. The extra `getSelectedIndex` reads in the success log of `loadSettings` are the same calls `saveSettings` already relies on. The no-pending-uploads branch of `updateWorkoutList` never applies the index, so it stays silent. That is intentional, because there is no list to apply it to.

A test should pin down a few things. `saveSettings` still returns false before `loadSettings` and true after a successful load. `loadSettings` still returns false and leaves `loaded` true when the toolbar has no selected item. An out-of-range or negative saved index leaves the year list's own selection in place. An unmatched type-8 command still triggers `hideOverlay` and `repaint` and runs none of the four tasks. Capturing `System.out` in those tests also confirms that each path produces exactly one tagged line.

@@ -79,6 +79,22 @@
 
     public static WorkoutScreenController2 getExistingInstance() {
         return instance;
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, tagged with this class so it can be told
+     * apart from other console output on the device.
+     */
+    private static void log(String message) {
+        System.out.println("WorkoutScreenController2: " + message);
+    }
+
+    /**
+     * Same as log(String), followed by the exception text and its stack trace.
+     */
+    private static void log(String message, Exception e) {
+        System.out.println("WorkoutScreenController2: " + message + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -204,9 +220,12 @@
             }
 
             // The saved index is applied only when it is above 0 and below the new item count;
-            // index 0 and out-of-range values leave the list's own selection.
+            // index 0 and out-of-range values leave the list's own selection. A non-zero index
+            // that cannot be applied is logged, since it usually means the stored value is stale.
             if (this.screen.selectedIndex > 0 && this.screen.getYearTab().getMenuList().getItemCount() > this.screen.selectedIndex) {
                 this.screen.getYearTab().getMenuList().selectAndRefresh(this.screen.selectedIndex);
+            } else if (this.screen.selectedIndex != 0) {
+                log("updateWorkoutList: saved list index " + this.screen.selectedIndex + " not applied, list has " + this.screen.getYearTab().getMenuList().getItemCount() + " rows");
             }
 
         }
@@ -279,6 +298,7 @@
         try {
             WellcomeSettings store = WellcomeSettings.getInstance();
             if (this.screen == null) {
+                log("loadSettings: no screen bound, settings not restored");
                 return false;
             } else {
                 this.screen.getInfoBox().getTabBar().selectAndRefresh(store.getInt("TabSelectButtonWellcome"));
@@ -288,10 +308,12 @@
                 this.screen.getToolbar().selectIndex(store.getInt("GalleryIndex"));
                 this.screen.selectWorkout(this.screen.getToolbar().getSelectedItem().getValue());
                 this.loaded = true;
+                log("loadSettings: restored tab " + this.screen.getInfoBox().getTabBar().getSelectedIndex() + ", list index " + this.screen.selectedIndex + ", gallery " + this.screen.getToolbar().getSelectedIndex());
                 this.screen.repaint();
                 return true;
             }
         } catch (Exception e) {
+            log("loadSettings: restore failed, saving is enabled anyway", e);
             this.loaded = true;
             return false;
         }
@@ -306,15 +328,18 @@
         try {
             WellcomeSettings store = WellcomeSettings.getInstance();
             if (this.screen == null || !this.loaded) {
+                log(this.screen == null ? "saveSettings: no screen bound, nothing saved" : "saveSettings: settings not loaded yet, nothing saved");
                 return false;
             } else {
                 store.setInt("TabSelectButtonWellcome", this.screen.getInfoBox().getTabBar().getSelectedIndex());
                 store.setInt("ListIndTabQuarter", this.screen.selectedIndex);
                 store.setInt("GalleryIndex", this.screen.getToolbar().getSelectedIndex());
                 store.save();
+                log("saveSettings: saved tab " + this.screen.getInfoBox().getTabBar().getSelectedIndex() + ", list index " + this.screen.selectedIndex + ", gallery " + this.screen.getToolbar().getSelectedIndex());
                 return true;
             }
         } catch (Exception e) {
+            log("saveSettings: save failed", e);
             return false;
         }
     }
@@ -331,8 +356,9 @@
     /**
      * Only commands of type 8 are handled. For those, the overlay is hidden and the screen
      * repainted before the matching task runs. A type 8 command that matches none of the four
-     * screen commands gets only the hide and the repaint. Matching is by object identity with the
-     * screen's command instances.
+     * screen commands gets only the hide, the repaint and a log line; commands of other types are
+     * logged and otherwise ignored. Matching is by object identity with the screen's command
+     * instances.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == 8) {
@@ -346,7 +372,11 @@
                 this.thirdCommandTask.run();
             } else if (command == this.screen.getWeatherCommand()) {
                 this.fourthCommandTask.run();
-            }
+            } else {
+                log("commandAction: no task for command \"" + command.getLabel() + "\"");
+            }
+        } else {
+            log("commandAction: ignored command \"" + command.getLabel() + "\" of type " + command.getCommandType());
         }
 
     }
